When loading the verification methods fails, the screen stays stuck. A network error gives no feedback at all, because only server errors show a toast. The list stays empty, and the only way out is to leave the step and come back. A successful load that yields no usable rows looks exactly the same: an empty list under a notice that says nothing about it.

Wanted: every failed load tells the user something went wrong and lets them load the methods again without leaving the step. An empty result should say plainly that no method is available and that they should contact sales or support.

This fragment asks the presenter for verification categories once. That happens in onViewCreated, which calls loadCategory after initViews has set up the list, the subhead and the previous button. From then on, every outcome lands in onCategoryLoaded or onError. Neither of those has any path back to loadCategory. If the first request goes wrong, nothing on the screen can make a second one. The only recovery is the previous button, which calls host.goBack(), and then a return to this step, which creates the view again.

onError only reacts when the throwable is an ApiException. In that case it toasts the server's message. Any other throwable is dropped silently. That covers the ordinary failures: no connectivity, a timeout, a parse failure. The user sees an empty RecyclerView and the unchanged subhead notice about a changed licence or shop owner. That notice has nothing to do with the failure.

showCategories has two more dead ends. A null CategoryInfo returns at once, and the comment says so: it stores nothing and leaves the list without an adapter. A non-null result can also produce zero rows. This happens when the check type is neither 1 nor 2, when the relevant array is null or empty, when every category is unknown to getItemLabels, or when the only company category is TELICENSE and ThirdPartySwitch is off. In that case the adapter is set with an empty list and the screen again shows only the generic notice.

Take a concrete input: check type 1, and the presenter reports an IOException. Today no toast appears, because it is not an ApiException. accountWayList has no adapter, and subheadText still reads "若您店铺的负责人已更换，请联系销售或客服处理". The user has nothing to tap except the previous button. After my change, the same input shows a toast "网络异常，请稍后重试". The subhead reads "验证方式加载失败，点击重试" and is clickable. Tapping it removes the listener, shows "正在加载验证方式…" and calls loadCategory again.

A second input: check type 1 and a person array of a single category that getItemLabels does not know. Today, buildPersonItems skips that category and an empty adapter is attached. The subhead keeps the shop-owner notice. After my change, the empty adapter is still attached, so any rows from an earlier state are cleared exactly as before. The subhead reads "暂无可用的验证方式，请联系销售或客服处理" and is not clickable. I deliberately offer no retry here. The server answered and simply offered nothing usable, so asking again would most likely return the same list. The message points the user to sales or support, in the same wording style as the existing notices.

I considered a few places for the retry affordance. One option is a synthetic row in the adapter. The existing click path sends a row's category to selectVerification, though, and an empty category there already means "go back one step". A retry row would have to bend that meaning, or add a category string that also gets stored through saveVerificationType. Another option is a new view, but that needs layout changes outside this class. The subhead is already a TextView sitting directly above the list, and its whole job is to explain the state of this step. So I turn the subhead into the status line: it shows the check-type notice normally, the failure prompt when the load fails, and a loading text while a retry is in flight.

To make that reusable, I pull the check-type notice out of initViews into its own method. It keeps the same rule: type 1 gets the shop-owner text, and anything else, including 2, gets the company text. The method also drops any click listener and marks the subhead as not clickable. This matters because after a failed first load and a successful retry, the subhead must return to the plain notice and stop reacting to taps. initViews calls this method, so the first display is unchanged. showCategories calls it again after a successful load with at least one row.

I place the texts in private constants near the fields, with a comment saying which one allows a retry. This keeps the state methods short and keeps the four strings in one place. They are new user-facing texts only. No stored value, request parameter or category string changes, so nothing on the server side or in CustomerViewModelAccess is affected.

The retry click handler removes its own listener before it calls loadCategory. That prevents a second tap from sending an overlapping request while the first is still pending. The next outcome reinstalls the right state. onError puts the retry prompt back, a null result does the same, an empty result shows the non-clickable notice, and a real result restores the check-type notice. I avoid a separate in-flight boolean on purpose. onViewCreated runs again whenever the host brings this step back, and a flag left set by a request from a destroyed view would block the fresh load. The listener-based approach has no such state to go stale. Progress display is probably handled through showLoading and hideLoading by the presenter, and I leave that as it is.

In onError, the ApiException toast stays exactly as it is, with the server's message. I add an else branch so that every other throwable gets the generic network text. After either toast, the subhead switches to the retry prompt. The null-result branch in showCategories also shows the retry prompt instead of returning silently. A null body is effectively a failed load, so the user should have the same way forward. Its comment changes to match, because "leaves the list without an adapter" is still true but no longer the whole story.

Nothing else in the class moves. The legal person name and hide flag are still stored before rows are built, and only for non-null results. The order and grouping of company rows, the agent section rule, the TELICENSE switch and the routing in selectVerification all stay as they are. onBackPressed still pops only the child stack. The test that looks up verification_account_way through the shown fragment still finds the same RecyclerView, populated the same way on success. The activity still creates the fragment with the no-argument constructor.

Two edge cases are worth a thought. A response can arrive while a child verification step covers the list. That is unlikely, because categories are loaded once per view, but even then only the subhead text would change underneath. The second case is the agent-only company list. buildCompanyItems adds the agent title only together with at least one agent row. So any non-empty result list contains a selectable row, and the items.isEmpty() test is enough to tell "nothing usable" from "something to choose".

A test should pin down a few things. With a presenter that fails with a non-API throwable, the subhead shows the retry text and is clickable. Clicking it triggers a second loadCategory with the same account id, and meanwhile shows the loading text without being clickable. When that second call succeeds with known categories, rows appear and the subhead returns to the notice for the stored check type. With a result whose categories are all unknown, the list is empty and the subhead shows the no-category text without a click listener. A null result behaves like a failure.

@@ -57,6 +57,13 @@
 
     private TextView preButton;
 
+    // Subhead texts for the load outcomes. Only a failed load makes the subhead tappable to retry;
+    // an empty result points to sales or support instead, since asking again gives the same list.
+    private static final String LOAD_FAILED_TEXT = "验证方式加载失败，点击重试";
+    private static final String NO_CATEGORY_TEXT = "暂无可用的验证方式，请联系销售或客服处理";
+    private static final String RELOADING_TEXT = "正在加载验证方式…";
+    private static final String NETWORK_ERROR_TEXT = "网络异常，请稍后重试";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +86,7 @@
         loadCategory();
     }
 
+    // Also called when the user taps the retry prompt shown after a failed load.
     private void loadCategory() {
         presenter.loadCategory(CustomerViewModelAccess.getAccountId(getActivity()));
     }
@@ -106,6 +114,13 @@
         subheadText = view.findViewById(R.id.verification_account_subhead);
         preButton = view.findViewById(R.id.pre_btn);
 
+        showCheckTypeNotice();
+    }
+
+    private void showCheckTypeNotice() {
+        // Also used after a successful retry, so the subhead stops acting as a retry button.
+        subheadText.setOnClickListener(null);
+        subheadText.setClickable(false);
         // Check type 1 is the personal path saved by the find-account step. Any other value,
         // including 2 for enterprise, gets the company notice.
         if (CustomerViewModelAccess.getCheckType(getHostActivity()) == 1) {
@@ -115,6 +130,26 @@
         }
     }
 
+    private void showRetryPrompt() {
+        subheadText.setText(LOAD_FAILED_TEXT);
+        subheadText.setOnClickListener(this::onRetryClick);
+    }
+
+    private void showNoCategoryNotice() {
+        subheadText.setOnClickListener(null);
+        subheadText.setClickable(false);
+        subheadText.setText(NO_CATEGORY_TEXT);
+    }
+
+    private void onRetryClick(View view) {
+        // The listener is dropped before the request, so repeated taps cannot send overlapping
+        // loads. The next result or error puts the matching subhead state back.
+        subheadText.setOnClickListener(null);
+        subheadText.setClickable(false);
+        subheadText.setText(RELOADING_TEXT);
+        loadCategory();
+    }
+
     @Override
     public void onCategoryLoaded(CategoryInfo info) {
         showCategories(info);
@@ -124,12 +159,18 @@
     public void onError(Throwable throwable) {
         if (throwable instanceof ApiException) {
             ToastUtils.showToast(getContext(), ((ApiException) throwable).getErrorMsg());
-        }
+        } else {
+            ToastUtils.showToast(getContext(), NETWORK_ERROR_TEXT);
+        }
+        // Every failure leaves a way to request the categories again without leaving this step.
+        showRetryPrompt();
     }
 
     private void showCategories(CategoryInfo info) {
-        // A null result stores nothing and leaves the list without an adapter.
+        // A null result stores nothing and leaves the list without an adapter; it is treated as a
+        // failed load, so the subhead offers a retry.
         if (null == info) {
+            showRetryPrompt();
             return;
         }
 
@@ -161,6 +202,13 @@
             });
             accountWayList.setLayoutManager(new LinearLayoutManager(getContext()));
             accountWayList.setAdapter(adapter);
+            // Any non-empty list holds at least one selectable row, because section titles are
+            // only added together with their entries.
+            if (items.isEmpty()) {
+                showNoCategoryNotice();
+            } else {
+                showCheckTypeNotice();
+            }
         }
     }
 
